The date picker's wheels do not keep up when limits or the date change while the dialog is open. Limits left over from the previous selection can alter a date passed to setDate even when it lies within minDate and maxDate. Clearing minDate leaves the wrong month names on the wheel, and moving maxDate later can leave days unreachable. A leap day set beyond maxDate can throw. The wheels should always match the current limits, and an allowed date should appear exactly as given. If minDate falls after maxDate, maxDate should win.

The positive result of this dialog comes from the three wheels, so anything that leaves a wheel in the wrong state also changes the date the user confirms. DateNumbersPicker narrows its wheels in updateDate, but the code that widens them again is scattered: a bit in setDate, a bit in the null branches of setNewBoundaries, and some in updateDate itself. Each place undoes only part of the narrowing, and that is the common cause of the problems here.

The plainest case is setDate. It puts monthPicker.maxValue back to 12 before assigning the month, because an earlier maxDate may have lowered it, yet it does nothing about a raised minimum. Take minDate 2021-03-10 with May 2021 on the wheels. updateDate has set monthPicker.minValue to 3. A call to setDate(2022, 1, 5) moves the year to 2022, then assigns 1 to a month wheel that starts at 3, and NumberPicker clamps it to March. updateDate runs only afterwards, when January is already lost, although January 2022 is well inside the limit.

Clearing minDate has a different symptom with the same cause. In the minimum year the month wheel carries a shortened list of names that starts at the minimum month. The null branch of setNewBoundaries sets monthPicker.minValue to 1 but leaves that list in place. With March as the old minimum, value 5 now reads the name at index 4 of a list beginning with Mar, so May is labelled Jul. The list has ten names for twelve months, so the last two values have no name at all and the lookup would probably fail.

Moving maxDate later is the third case. With 2023-06-15 as both the bound and the selection, the day wheel ends at 15. If maxDate becomes 2023-08-20, the non-null branch of setNewBoundaries sets the year maximum and calls updateDate, but it does not restore the day maximum as the null branch does. June would probably keep ending at 15 until the user turns another wheel.

There is also a way to throw. setDate computes the day maximum from the year it receives, not from the year the wheel accepts. With maxDate 2023-06-15, setDate(2024, 2, 29) gets a day maximum of 29 from 2024, while the year wheel stops at 2023. updateDate then starts with LocalDate.of(2023, 2, 29), which is a DateTimeException.

I could patch each symptom where it appears: reset two minimums in setDate, restore the names in one branch, restore the day maximum in another. That keeps the structure that caused the trouble, and the next path that narrows a wheel would need its own matching undo. I prefer one function, openWheels, that gives every wheel its widest range, and a rule that setDate always calls it before assigning values. updateDate then narrows from a known state, so its narrowing rules can stay as they are.

The order inside openWheels matters. NumberPicker finds a name by subtracting the minimum from the value, so the full list of twelve names has to go in before the month minimum drops to 1. Done the other way round, a short list would briefly face a twelve-month range. The year wheel takes its range from the bounds at the same point, with 1 and Int.MAX_VALUE standing in for absent ones, which are the values in use today. The init block sets up part of the same open state by hand, so it can call openWheels as well.

With that in place, setNewBoundaries becomes small. It reads the selected date from the wheels before any range moves, picks minDate if the selection is earlier, maxDate if it is later, or the selection itself, and passes the result to setDate. The existing jump onto the bound is preserved: maxDate 2023-06-15 with 2023-08-01 selected still ends at 2023-06-15. The early returns disappear, because both bounds are considered in a single step, and clearing a bound needs no branch of its own.

Running the examples through the new lines, setDate(2022, 1, 5) with minDate 2021-03-10 first opens the month wheel to 1 through 12, so January is kept and the date shows as 2022-01-05. Clearing minDate with May selected restores the twelve names, and value 5 reads May again. Moving maxDate to 2023-08-20 goes through setDate with 2023-06-15, which puts the day maximum at 30 for June. The leap day beyond the limit gets its day maximum from the year on the wheel, 2023, so it becomes 28 and nothing throws.

I still pass the month argument, rather than the month wheel's value, to YearMonth.of. After openWheels the two are equal for any month from 1 to 12, and an invalid month such as 13 still fails with a DateTimeException instead of quietly turning into December.

Crossed bounds need a decision. Callers can only assign minDate and maxDate one after the other, so moving both forward can leave minDate after maxDate for a moment. With maxDate 2021-06-15 and minDate moved to 2021-08-01, updateDate would probably try to build a month range from 8 to 6, which no wheel can show. Throwing would punish a harmless intermediate state. Instead, a private lowerBound treats such a minDate as maxDate, so the range shrinks to that single day until the bounds agree again. updateDate and openWheels both read lowerBound, and the public property still returns whatever the caller assigned. This is worth stating in the comment on the fragment's minDate, since callers can notice it.

One behaviour I leave alone on purpose is a date given to setDate outside the limits while the wheels are live. It is still clamped wheel by wheel, not moved to the nearest bound as a change of limits does. Changing that would alter results that callers get today without failing, and nothing here requires it. The text input helpers build this fragment through Builder and call setDate with a date, and they need no change because every signature stays the same.

Scrolling should not change either. The listeners keep calling updateDate, and setting a wheel from code does not fire its listener, so openWheels causes no recursion. Opening the wheels and narrowing them again happens within one call on the main thread, so the user should not see the intermediate ranges.

Tests would need real NumberPicker instances, probably as instrumented tests on the fragment. They should pin the shown date and the wheel ranges for the cases above: January 2022 after a March 2021 minimum, the month names after clearing minDate, a June day maximum of 30 after moving maxDate, and the leap day landing on 2023-02-28. One more should assign crossed bounds in the same year, check that only maxDate can be picked, then move maxDate past minDate and check that the full range between them returns.

@@ -124,7 +124,8 @@
 
     /**
      * When the wheels exist the bound is pushed to them at once; otherwise onCreateDialog applies
-     * it after the initial date is set.
+     * it after the initial date is set. While minDate lies after maxDate, maxDate wins and is the
+     * only day that can be picked.
      */
     var minDate: LocalDate? = null
         set(value) {
@@ -270,6 +271,17 @@
         var dateFormatter: DateTimeFormatter? = null
 
         /**
+         * The lower bound the wheels obey. A minDate after maxDate counts as maxDate, so the range
+         * always holds at least one day, even while a caller moves the bounds one at a time.
+         */
+        private val lowerBound: LocalDate?
+            get() {
+                val min = minDate ?: return null
+                val max = maxDate ?: return min
+                return if (min > max) max else min
+            }
+
+        /**
          * Read only inside updateDate, where it is rebuilt from the wheels on each call.
          */
         private var currentDate: LocalDate = LocalDate.now()
@@ -279,16 +291,11 @@
          * The year stays open-ended until maxDate narrows it.
          */
         init {
-            yearPicker.minValue = 1
-            monthPicker.minValue = 1
-            dayPicker.minValue = 1
+            openWheels()
 
             yearPicker.wrapSelectorWheel = false
             monthPicker.wrapSelectorWheel = false
             dayPicker.wrapSelectorWheel = false
-
-            monthPicker.displayedValues = displayedMonthValues
-            yearPicker.maxValue = Int.MAX_VALUE
 
             // Recomputes the day range from the new year and month, for example 29 for February
             // 2024 and 28 for February 2023. NumberPicker pulls a larger day value down to the new
@@ -309,15 +316,15 @@
         }
 
         /**
-         * The month maximum goes back to 12 before the month is assigned, since an earlier maxDate
-         * may have lowered it and would clamp the new month. The day maximum is computed before
-         * the day is set, so day 31 is not cut short by the previous month's length.
+         * Opens the wheels first, since limits left by the previous date would clamp the new one.
+         * The day maximum follows the year on the wheel, which a bound may have clamped, so 29
+         * February never meets a non-leap year. updateDate then narrows the wheels again.
          */
         fun setDate(year: Int, month: Int, day: Int) {
+            openWheels()
             yearPicker.value = year
-            monthPicker.maxValue = 12
             monthPicker.value = month
-            dayPicker.maxValue = YearMonth.of(year, month).lengthOfMonth()
+            dayPicker.maxValue = YearMonth.of(yearPicker.value, month).lengthOfMonth()
             dayPicker.value = day
             updateDate()
         }
@@ -334,7 +341,7 @@
         private fun updateDate() {
             currentDate = LocalDate.of(yearPicker.value, monthPicker.value, dayPicker.value)
 
-            minDate?.let { minDate ->
+            lowerBound?.let { minDate ->
 
                 if (currentDate.year == minDate.year) {
                     monthPicker.minValue = minDate.monthValue
@@ -379,51 +386,37 @@
         }
 
         /**
-         * Sets the year range from each bound. If the selection lies outside a bound, it jumps to
-         * that bound and returns, skipping the other bound; otherwise it calls updateDate to
-         * narrow the month and day wheels. For example, maxDate 2023-06-15 with 2023-08-01
-         * selected sets the year maximum to 2023, then calls setDate(2023, 6, 15).
+         * Gives every wheel its widest range: the years between the bounds, all twelve months and
+         * 31 days. The full names go in before the month limits move, because NumberPicker looks a
+         * name up by value minus minimum and a shortened list would run out.
+         */
+        private fun openWheels() {
+            yearPicker.minValue = lowerBound?.year ?: 1
+            yearPicker.maxValue = maxDate?.year ?: Int.MAX_VALUE
+
+            monthPicker.displayedValues = displayedMonthValues
+            monthPicker.minValue = 1
+            monthPicker.maxValue = 12
+
+            dayPicker.minValue = 1
+            dayPicker.maxValue = 31
+        }
+
+        /**
+         * Moves a selection outside the bounds onto the nearer one and rebuilds all wheel ranges
+         * through setDate. For example, maxDate 2023-06-15 with 2023-08-01 selected calls
+         * setDate(2023, 6, 15).
          */
         private fun setNewBoundaries() {
-            if (minDate != null) {
-                minDate?.let { minDate ->
-                    val selectedDate = LocalDate.of(yearPicker.value, monthPicker.value, dayPicker.value)
-                    yearPicker.minValue = minDate.year
-                    if (selectedDate < minDate) {
-                        setDate(minDate.year, minDate.monthValue, minDate.dayOfMonth)
-                        return
-                    } else {
-                        updateDate()
-                    }
-                }
-            } else {
-
-                // With no lower bound, all three wheels start at 1 again.
-                yearPicker.minValue = 1
-                monthPicker.minValue = 1
-                dayPicker.minValue = 1
-            }
-
-            if (maxDate != null) {
-                maxDate?.let { maxDate ->
-                    val selectedDate = LocalDate.of(yearPicker.value, monthPicker.value, dayPicker.value)
-
-                    yearPicker.maxValue = maxDate.year
-
-                    if (selectedDate > maxDate) {
-                        setDate(maxDate.year, maxDate.monthValue, maxDate.dayOfMonth)
-                        return
-                    } else {
-                        updateDate()
-                    }
-                }
-            } else {
-                // With no upper bound, the year is open-ended, all twelve months show, and the
-                // days follow the shown month's length.
-                yearPicker.maxValue = Int.MAX_VALUE
-                monthPicker.maxValue = 12
-                dayPicker.maxValue = YearMonth.of(yearPicker.value, monthPicker.value).lengthOfMonth()
-            }
+            val selectedDate = LocalDate.of(yearPicker.value, monthPicker.value, dayPicker.value)
+            val lower = lowerBound
+            val upper = maxDate
+            val newDate = when {
+                lower != null && selectedDate < lower -> lower
+                upper != null && selectedDate > upper -> upper
+                else -> selectedDate
+            }
+            setDate(newDate.year, newDate.monthValue, newDate.dayOfMonth)
         }
 
         companion object {
